When the gift record dialog is filled before it is shown, the records are silently thrown away. The views and adapter are built only on the first show, so every caller has to remember to call loadData after show(). Data handed over before the first show should be kept and displayed once the dialog's views exist, so the call order no longer matters.

Today loadData checks whether mGiftRecordAdapter is null and does nothing if it is. The adapter, the RecyclerView and the empty view are all created in onCreate, and onCreate only runs on the first show(). So the natural sequence of creating the dialog, handing it the messages and then showing it produces a dialog that shows none of them. The class already has a `datas` field of the right type, but nothing ever assigns or reads it. That looks like the intended buffer that was never wired up.

The fix is to keep the latest list in `datas` every time loadData is called, and to move the code that applies it to the views into a private helper. loadData stores the list and calls the helper. The helper still returns early while the adapter is null. onCreate calls the same helper once the adapter and listener are set up. I prefer this to making callers reorder their calls, because the ordering rule is easy to break and gives no error when broken. I also prefer it to building the views in the constructor, because the window setup in onCreate depends on the dialog lifecycle.

One subtlety is that onCreate should not decide between the list and the empty view when nobody has asked for data yet. Otherwise a dialog shown without loadData would newly force the empty view on and hide the list. That is a change from leaving the layout's own initial state alone. A null `datas` cannot serve as the marker, because loadData(null) is a legitimate request for the empty state. So a boolean records that loadData has been called, and onCreate applies the data only when it is set. After the first show the adapter exists, so later loadData calls, including ones made while the dialog is dismissed and before it is shown again, still update the views immediately, as they do now.

The header comment claims that loadData must follow show to have any effect, and the javadoc on loadData says it does nothing until onCreate. Both statements stop being true, so both need rewording. The visibility logic itself stays the same. A non-empty list goes to setItems, the RecyclerView becomes VISIBLE and the empty view GONE. A null or empty list does the reverse.

Take a list of three messages passed to loadData before show(). Today the adapter is null, so the list is dropped, and after show the dialog still holds no items. With the change the list sits in `datas`, and during onCreate the helper calls setItems with those three messages and makes the list visible. Passing an empty list before show today leaves the layout untouched. Afterwards the empty view becomes visible on show. A test should cover loadData before show, loadData after show, and show with no loadData at all, checking that the last case leaves visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog that lists chat room gift messages through GiftRecordAdapter and shows
  * an empty-state view when there are none. Its views and adapter are created in onCreate, which
- * runs on the first show, so loadData must follow show to have any effect. Tapping a record's user
+ * runs on the first show; data passed to loadData before then is kept and applied there. Tapping a record's user
  * opens a UserInfoDialog for that numeric user id and then closes this dialog.
  */
 package com.pelridor.erban.ui.widget;
@@ -57,20 +57,30 @@
 
     private List<ChatRoomMessage> datas;
 
+    private boolean mDataRequested;
+
     /**
-     * Does nothing until onCreate has built the adapter, which happens on the first show(). Null
-     * or empty data hides the list and makes the empty view visible.
+     * Keeps the data and applies it at once if onCreate has built the adapter; otherwise it is
+     * applied when onCreate runs on the first show(). Null or empty data hides the list and makes
+     * the empty view visible.
      */
     public void loadData(List<ChatRoomMessage> data) {
-        if (mGiftRecordAdapter != null) {
-            if (data != null && !data.isEmpty()) {
-                mGiftRecordAdapter.setItems(data);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        datas = data;
+        mDataRequested = true;
+        applyData();
+    }
+
+    private void applyData() {
+        if (mGiftRecordAdapter == null) {
+            return;
+        }
+        if (datas != null && !datas.isEmpty()) {
+            mGiftRecordAdapter.setItems(datas);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,6 +103,10 @@
         // Registers this dialog as the listener, so record taps arrive in
         // OnGiftRecordItemListener.
         mGiftRecordAdapter.setItemListener(this);
+        // Data handed to loadData before the first show is applied now that the views exist.
+        if (mDataRequested) {
+            applyData();
+        }
 
         findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
